The reverse lookup from a method name to its service method only knows the names someone remembered to list by hand. Names such as xt2fundOut, xt2getAvailableBalance and both voidPasTransactionAdminDB names come back as unknown, even though the enum declares them. Every name the enum declares, for both integrations, should resolve, including any constants added later.

Today getMethod is a plain HashMap lookup, and the map is filled by a long static block of individual map.put calls. That list is incomplete. The comment above it says so: xt2fundOut, xt2getAvailableBalance and both voidPasTransactionAdminDB names are absent and yield null. The cause is structural. The enum holds two names per constant, but the map is kept as a separate hand-written inventory, so each new constant or second name has to be registered twice by hand, and some were not. The validation endpoint resolves a non-empty method name through getMethod, so a caller that passes one of these declared names gets null back instead of a constant.

The obvious small fix is to add the four missing map.put lines. That closes today's gap, but the same drift will return the next time a constant is added. I would rather derive the map from the enum itself. A loop over values() that puts both xt1Name and xt2Name for each constant makes the lookup cover exactly what the enum declares, with nothing to keep in sync. This works in an enum's static initializer: the constants are built before the map field and the static block run, so values() is fully populated at that point.

Two cases need care. First, authenticate and getheartbeat use the same string for both names, so the loop puts the same key and value twice. That is harmless and gives the same result as the current block, which only registered the XT1 name for those two. Second, no two constants share a name, so no later put can overwrite an earlier constant. All existing entries keep their current values. The only visible difference is that names which returned null now return their constant. The getMethod comment stays accurate about exact, case-sensitive matching and about null for unknown or null input. I will extend it to say that every declared name resolves. The old comment in the static block listed the gaps, and it is replaced along with the block. getDBMethod, getHeartBeatMethod and getAuthenticateMethod do not touch the map and are unaffected.

Some examples. Today getMethod("xt2fundOut") returns null; afterwards it returns fundOut. Today getMethod("xt1voidPasTransactionAdminDB") returns null; afterwards it returns voidPasTransactionAdminDB. getMethod("xt1Play") returns xtPlay both before and after. getMethod("XT1PLAY") returns null both before and after, because matching stays case-sensitive. The validation endpoint's empty-name path never reaches the map and still picks getheartbeat.

A test should iterate over values() and assert that getMethod returns the constant itself for both its xt1Name and its xt2Name. That pins down the guarantee and will catch any future constant automatically. It should also check that an unknown name and null still return null.

@@ -45,45 +45,13 @@
     private static Map<String, ServiceMethods> map = new HashMap<String, ServiceMethods>();
 
     static {
-        // Only names put here resolve through getMethod. For example, xt2fundOut,
-        // xt2getAvailableBalance and both voidPasTransactionAdminDB names are absent and yield
-        // null.
-        map.put(authenticate.xt1Name, authenticate);
-        map.put(getheartbeat.xt1Name, getheartbeat);
-        map.put(xtCancel.xt1Name, xtCancel);
-        map.put(xtInit.xt1Name, xtInit);
-        map.put(xtHeartBeat.xt1Name, xtHeartBeat);
-        map.put(xtPlay.xt1Name, xtPlay);
-        map.put(xtRecon.xt1Name, xtRecon);
-        map.put(endGameSession.xt1Name, endGameSession);
-        map.put(xtGetPlayerBalance.xt1Name, xtGetPlayerBalance);
-        map.put(xtNotify.xt1Name, xtNotify);
-        map.put(notifyGameInProgress.xt1Name, notifyGameInProgress);
-        map.put(getAvailableBalance.xt1Name, getAvailableBalance);
-        map.put(fundOut.xt1Name, fundOut);
-
-        map.put(xtCancel.xt2Name, xtCancel);
-        map.put(xtInit.xt2Name, xtInit);
-        map.put(xtHeartBeat.xt2Name, xtHeartBeat);
-        map.put(xtPlay.xt2Name, xtPlay);
-        map.put(xtRecon.xt2Name, xtRecon);
-        map.put(endGameSession.xt2Name, endGameSession);
-        map.put(xtGetPlayerBalance.xt2Name, xtGetPlayerBalance);
-        map.put(xtNotify.xt2Name, xtNotify);
-        map.put(notifyGameInProgress.xt2Name, notifyGameInProgress);
-        
-        map.put(voidPasTransaction.xt1Name, voidPasTransaction);
-        map.put(voidPasTransaction.xt2Name, voidPasTransaction);
-        map.put(completePasTransactionPlay.xt1Name, completePasTransactionPlay);
-        map.put(completePasTransactionPlay.xt2Name, completePasTransactionPlay);
-        map.put(completePasTransactionReconcile.xt1Name, completePasTransactionReconcile);
-        map.put(completePasTransactionReconcile.xt2Name, completePasTransactionReconcile);
-        map.put(voidPasTransactionWithRefund.xt1Name, voidPasTransactionWithRefund);
-        map.put(voidPasTransactionWithRefund.xt2Name, voidPasTransactionWithRefund);
-        map.put(openPasSession.xt1Name, openPasSession);
-        map.put(openPasSession.xt2Name, openPasSession);
-        map.put(closePasSession.xt1Name, closePasSession);
-        map.put(closePasSession.xt2Name, closePasSession);
+        // Register both names of every constant, so every name the enum declares resolves
+        // through getMethod. Constants whose XT1 and XT2 names coincide (authenticate,
+        // getheartbeat) simply put the same key twice.
+        for (ServiceMethods method : values()) {
+            map.put(method.xt1Name, method);
+            map.put(method.xt2Name, method);
+        }
     }
 
     private ServiceMethods(String xt1Name, String xt2Name) {
@@ -135,8 +103,8 @@
      * @return
      */
     public static ServiceMethods getMethod(String method) {
-    	// Matching is on the exact name, case included. Unknown or null input returns null, since
-    	// HashMap accepts a null key.
+    	// Every xt1Name and xt2Name of every constant resolves. Matching is on the exact name,
+    	// case included. Unknown or null input returns null, since HashMap accepts a null key.
     	return map.get(method);
     }
 }
